When the dialog is given a new list, the row index picked in the previous list stays set. The same position in the new list then shows as selected even though the user never chose it. Loading a new list should start with nothing marked.

`currentIndex` is a plain adapter position. A tap stores it, and `convert` marks the row whose position equals it. Two methods replace the data: `setmList` and `updateList`. Both only swap `mList` and hand the new list to `mAdapter.updateList`, so `currentIndex` keeps pointing at a position from the old list.

One dialog instance can hold several dictionaries in turn, because `setmList` exists for exactly that. Suppose it shows an education list and the user taps position 2, so `currentIndex` becomes 2. The caller then loads a marriage list with `setmList` and does not call `setCurrentIndex`. Today the third marriage entry opens already selected. With the reset, no row is marked until the user taps one. An index only means something for the list it was taken from, so the stale value is a real selection error, not just a display glitch.

I reset the index inside the two list-replacing methods, not in `show`. The class comments say that keeping the last pick across reopenings of the same list is intended, and the dialogs built once with a fixed list rely on that. I do the reset before `mAdapter.updateList`, so the rebind that follows already sees the cleared value. For "no selection" I reuse `Integer.MAX_VALUE`, the same sentinel as the field's initial value, which never equals a real position.

The one caller that swaps lists calls `setCurrentIndex` right after `setmList`, so its preselection still applies. Its setter runs before the next layout pass binds the rows, so the chosen row is still marked. Dialogs that are built with their list and never swap it behave as before. I update the javadoc on `setmList` to state that the selection is cleared, and I add a matching note on `updateList`. A test should show three things: after a tap at position 2 followed by `setmList` with another list, no row is selected; a following `setCurrentIndex(1)` marks position 1; and reopening without a list change still shows the tapped row.

@@ -42,10 +42,13 @@
     private int currentIndex = Integer.MAX_VALUE;
 
     /**
-     * Needs the full constructor, because mAdapter is only created in setData.
+     * Needs the full constructor, because mAdapter is only created in setData. The selection is
+     * cleared, because an index picked in the previous list does not refer to the same item in
+     * the new one; call setCurrentIndex afterwards to preselect a row.
      */
     public void setmList(List<AXMetaDataItem> mList) {
         this.mList = mList;
+        this.currentIndex = Integer.MAX_VALUE;
         mAdapter.updateList(mList);
     }
 
@@ -179,8 +182,13 @@
         mTvTitle.setText(mTitle);
     }
 
+    /**
+     * Replaces the rows and clears the selection, since the old index belongs to the previous
+     * list.
+     */
     public void updateList(List<AXMetaDataItem> list) {
         mList = list;
+        currentIndex = Integer.MAX_VALUE;
         mAdapter.updateList(mList);
     }
 
